When AnyChat reports that one bound device has gone online or offline, the only way to update the device list is a full refresh that asks the server for every device's status. We want a way to update just that one device's online state, and to learn whether it is in the list.

Online state lives in two static lists. `mOnlineFriendItems` holds a `UserItem` per bound device with its `isOnline` flag, and `mOnlineFriendIds` holds the AnyChat ids of the devices that are online. Apart from `realseData`, which clears them, only `initFriendDatas` and `getOnlineFriendDatas` write them. Both loop over every device and call `GetFriendStatus` for each. That is heavy when a single device changes state, and the change being reported is already known. Nothing in the class can set one device's status directly, although `updateBatteryByAnychatId` already does this for battery level.

I follow the battery method's pattern. The new instance method is synchronized, finds the item with `getUserItemByUserId`, sets its flag and keeps `mOnlineFriendIds` consistent with it. The list is the device adapter's data, and `getOnlineFriendDatas` only changes it on the main thread. So the new method does the same thing: a call from another thread is posted to the main looper and returns at once. It returns a boolean. A caller that gets false for an unknown id can fall back to `getOnlineFriendDatas`, which rebuilds the list when bound devices have changed. I do not rebuild from inside the method, because that would bring back the full query it is meant to avoid. The class header comment lists what each list method does, so I extend it to cover the new one.

One edge case is removing the id. `mOnlineFriendIds` is an `ArrayList<Integer>`, so `remove(int)` would remove by index. I remove `Integer.valueOf(anychatId)` instead, then add the id back only when the device is online. That also prevents a duplicate entry when the same online report arrives twice. When called off the main thread, the return value reflects whether the device is in the list now, before the posted update runs. If an id appears twice in the list, only the first item is updated, the same as `updateBatteryByAnychatId`.

Example: the list holds 1001 (online) and 1002 (offline), and the ids are [1001]. Today, reporting 1002 online takes a full `getOnlineFriendDatas` pass. With the new method, item 1002 gets `isOnline` 1 and the ids become [1001, 1002]. Reporting 1001 offline leaves [1002]. Reporting 1003 returns false and changes nothing. A test should pin down removal by value, the absence of duplicates, and the false result for an unknown id.

@@ -4,8 +4,8 @@
  * broadcast incoming-call or cancel notices inside the app's package; the start event also opens
  * the video screen. initFriendDatas rebuilds the device list from Utils.deviceList, while
  * getOnlineFriendDatas refreshes online status on the main thread and falls back to a rebuild when
- * the bound devices have changed. Instance methods that touch the lists are synchronized on the
- * singleton.
+ * the bound devices have changed, and updateOnlineByAnychatId sets one device's status without a
+ * full refresh. Instance methods that touch the lists are synchronized on the singleton.
  */
 package com.ixroto.controlcenter;
 
@@ -308,6 +308,31 @@
 	}
 
 	/**
+	 * AnyChat通知某个设备上线或下线时，只更新这一项的在线状态，不用重新查询整个列表。
+	 * 返回false表示列表里没有这个设备。列表只在主线程修改，其他线程的调用会转到主线程执行。
+	 */
+	public synchronized boolean updateOnlineByAnychatId(final int anychatId, final boolean online) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					updateOnlineByAnychatId(anychatId, online);
+				}
+			});
+			return getUserItemByUserId(anychatId) != null;
+		}
+		UserItem item = getUserItemByUserId(anychatId);
+		if (item == null)
+			return false;
+		item.setIsOnline(online ? 1 : 0);
+		// Remove by value, not by index, so the id is never listed twice.
+		mOnlineFriendIds.remove(Integer.valueOf(anychatId));
+		if (online)
+			mOnlineFriendIds.add(anychatId);
+		return true;
+	}
+
+	/**
 	 * 退出登录或重连前清空会话和设备数据
 	 */
 	public synchronized void realseData() {
